A search screen view that attaches after the user has scrolled through several pages gets only the first batch of products. Every batch passed to addProducts is lost to it, as is one that arrives while no view is attached. The same view also gets stale footer calls, up to one of each kind, before the current one.

A late view should end up with the list as it stood: the latest showProducts, every batch added since, in order and without duplicates, and only the most recent footer call. A new showProducts starts the list afresh. Views already attached should notice no difference.

The product list on this screen is built from two calls. showProducts delivers a starting batch with an offset and a limit, and addProducts appends further batches. The view state treats them very differently. ShowProductsCommand sits on AddToEndSingleStrategy, so the latest one waits in the queue, while AddProductsCommand sits on SkipStrategy and is never stored at all. The comment in addProducts says outright that a late view gets the list from the latest showProducts and none of the added pages.

Concretely, suppose showProducts(0, 20, [p1, p2]) is followed by addProducts([p3]) and addProducts([p4]), and then a new view attaches, as after a rotation. Under the present lines the replay contains showProducts(0, 20, [p1, p2]) and nothing else for the list, so p3 and p4 are missing. If addProducts([p4]) happens to run between two views, nobody ever receives it. What I want is a replay of showProducts, then [p3], then [p4].

Moving addProducts to AddToEndSingleStrategy is the tempting one-word fix, and it is wrong. That strategy keeps one command per class, so [p4] pushes out [p3] and the late view shows a list with a hole in the middle. That is worse than a short list, because nothing hints that anything is missing. Each page has to remain in the queue, which is what Moxy's AddToEndStrategy does.

Keeping every page raises the opposite question of when they go away. With AddToEndStrategy alone, a second search leaves the pages of the first one queued ahead of the new showProducts, and they pile up for as long as the screen lives. A new showProducts therefore has to clear both the earlier showProducts and all pages appended to it. After the example above, showProducts(0, 20, [q1]) should leave exactly one list command queued.

AddToEndSingleStrategy cannot express that, because it matches on the command class. The ViewCommand constructor already takes a tag as its first argument, and that is a natural way to say that two classes belong together. I give both list commands one tag and add a small strategy that drops everything carrying the incoming command's tag before queuing it. showProducts uses that strategy, and addProducts shares the tag but simply goes to the end. Some Moxy versions may carry a similar strategy of their own, but I would rather not depend on which one is in use for a dozen lines of code.

I also consider folding the pages into a single command, either by growing the stored showProducts list or by merging the pages into one larger page. The first makes the offset and limit disagree with the list they travel with. The second runs into the way Moxy, as I understand it, remembers which command objects a view has already received when it detaches, and skips those if the same view comes back. A merged command is a new object, so a returning view that already shows p3 receives p3 again together with p4. One command per call avoids this.

Once pages are kept, the identity of the lists begins to matter. Both list commands now store the very list the caller passes, and the live dispatch hands that same object to the view. If a view's adapter holds the showProducts list and adds later pages to it, the queued command silently grows to [p1, p2, p3], and replaying the page on top shows p3 twice. The same happens if the presenter accumulates into one list. I don't know that either does this, but the queue should not depend on it.

So each list command takes a copy in its constructor, before any view sees the list, and apply hands out a fresh copy. The second copy is needed as well: without it, the first late view could alter the stored list and spoil the replay for the next one. The direct loop over attached views still passes the caller's own list, so they see what they see today. A null list passes through today, and the copying step lets null through unchanged rather than introducing a new exception.

The footer belongs to the same picture, because it follows the list. Its four commands are separate classes on AddToEndSingleStrategy, so the latest of each can be queued together. After showFooterProgress, showFooterError, showFooterProgress and hideFooter, the queue holds showFooterError, showFooterProgress and hideFooter, and a late view runs through all three. With pages now replayed between them, a restored list would step through old footers while it is being rebuilt.

I put the four footer commands under one shared tag with the same replacing strategy, so in that example only hideFooter remains. This rests on each footer call fully deciding what the footer shows. The names progress, placeholder, error and hide suggest that strongly, but it is an inference, and the view's implementation is worth a glance to confirm it. The list and the footer keep different tags, so a footer call never evicts a page and a new list never evicts the current footer.

Order needs care, and appending at the end gives it for free. With showProducts, showFooterProgress, addProducts([p3]) and hideFooter, the queue ends as showProducts, the page and hideFooter, which is the order of the calls that still matter. If the footer call comes before the last page, it is replayed before that page, just as attached views experienced it. I see no need for special positions.

The strategy has to be usable by Moxy, which is given only a class and instantiates it itself. That is why it is public, static and has a default constructor, unlike the command classes, which are inner classes tied to the view state. It keeps no state, so one instance can serve both tags. If the release build shrinks code, the keep rules should be checked to cover that constructor.

One behaviour outside this class deserves checking. If the presenter works around the loss by calling addProducts again for old pages whenever a view attaches, those pages would now arrive twice. Restoring through showProducts is harmless, since that call resets the list. The view state provider only constructs SearchProductViewState without arguments, so nothing changes there. The queue now holds pages until the next showProducts, which costs some references to products, a modest price for a correct list.

Tests should use a recording view attached after the calls. They should pin the replay of two pages in order after showProducts, the delivery of a page sent while no view is attached, and a second showProducts that leaves no old page behind. A view that adds the pages to the list it was given should still cause no duplicates for the next view, even on a second replay. Another case should detach a view, add a page and reattach the same view, expecting only the new page. For the footer, any sequence should replay just the last call, and an already attached view should still receive every call exactly once.

@@ -3,27 +3,61 @@
  * queue, then forwarding it to every attached view. Each method builds its command, calls
  * beforeApply, stops when no view is attached, calls the same method on each view, then calls
  * afterApply. Commands on SkipStrategy (chooseProduct, reauthenticate, showErrorGeneral,
- * showError, addProducts) are never stored, so they reach only views attached at call time. All
- * other commands use AddToEndSingleStrategy, so a view that attaches later gets at most the latest
- * command of each class.
+ * showError) are never stored, so they reach only views attached at call time.
+ *
+ * Two groups of commands share a tag, so that a view attached later gets the list as it stood:
+ * - showProducts and addProducts: the queue holds the latest showProducts and every addProducts
+ *   called since, in call order. A new showProducts drops all of them.
+ * - showFooterProgress, showFooterPlaceholder, showFooterError and hideFooter: the queue holds
+ *   only the latest of the four.
+ *
+ * All other commands use AddToEndSingleStrategy, so a view that attaches later gets at most the
+ * latest command of each class.
  */
 package by.dorrinix.catalog.screen.search_product;
 
 import by.dorrinix.catalog.core.backend.entity.product.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import catalog.product.offer.ProductEntityValue;
 
 /**
  * Moxy view state for the product search screen: records each command and replays it to the attached views.
  */
 public final class SearchProductViewState extends MvpViewState<SearchProductView> implements SearchProductView {
+
+   /**
+    * Tag shared by showProducts and addProducts. Taken together, the queued commands with this tag
+    * make up the whole product list.
+    */
+   private static final String PRODUCT_LIST_TAG = "productList";
+
+   /**
+    * Tag shared by the four footer commands, of which only the latest is worth replaying.
+    */
+   private static final String FOOTER_TAG = "footer";
+
+   /**
+    * Copies a product list, so that a queued command does not change when the presenter or a view
+    * later modifies the list it holds. A null list stays null.
+    */
+   private static List<ProductEntityValue> copyProducts(List<ProductEntityValue> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList<>(list);
+   }
 
    @Override
    public final void showErrorState(Throwable throwable) {
@@ -162,8 +196,9 @@
 
    @Override
    public final void showFooterProgress() {
-      // Footer commands (progress, placeholder, error, hide) are four separate classes, so the
-      // latest of each can be queued together and replayed in the order they were last called.
+      // Footer commands (progress, placeholder, error, hide) are four separate classes under one
+      // tag. Each new one drops the footer command queued before it, so a view attached later
+      // gets only the current footer.
       SearchProductViewState.ShowFooterProgressCommand showFooterProgressCommand = new SearchProductViewState.ShowFooterProgressCommand();
       super.viewCommands.beforeApply(showFooterProgressCommand);
       if (super.hasNotView()) {
@@ -238,6 +273,8 @@
    public final void showProducts(int i, int i2, List<ProductEntityValue> list) {
       // The constructor takes (list, i, i2) while the method takes (i, i2, list); apply restores
       // the method's order.
+      // beforeApply also drops the pages queued by addProducts, since they belong to the list
+      // that this call replaces.
       SearchProductViewState.ShowProductsCommand showProductsCommand = new SearchProductViewState.ShowProductsCommand(
             list, i, i2);
       super.viewCommands.beforeApply(showProductsCommand);
@@ -256,9 +293,10 @@
 
    @Override
    public final void addProducts(List<ProductEntityValue> list) {
-      // addProducts is on SkipStrategy, so appended pages reach only current views. A view
-      // attached later replays only the list from the latest showProducts and none of the added
-      // pages.
+      // Every appended page stays queued until the next showProducts. A view attached later
+      // replays the list from the latest showProducts and then each page in call order. Pages are
+      // not merged into one command, because a view that comes back must get only the pages it has
+      // not received yet.
       SearchProductViewState.AddProductsCommand addProductsCommand = new SearchProductViewState.AddProductsCommand(list);
       super.viewCommands.beforeApply(addProductsCommand);
       if (super.hasNotView()) {
@@ -314,8 +352,8 @@
 
    @Override
    public final void hideFooter() {
-      // hideFooter is kept with AddToEndSingleStrategy, separate from the other footer commands,
-      // so a later footer command does not remove it from the queue.
+      // hideFooter shares its tag with the other footer commands: it removes the queued one, and a
+      // later footer command removes it in turn.
       SearchProductViewState.HideFooterCommand hideFooterCommand = new SearchProductViewState.HideFooterCommand();
       super.viewCommands.beforeApply(hideFooterCommand);
       if (super.hasNotView()) {
@@ -349,10 +387,40 @@
       }
    }
 
+   /**
+    * Drops every queued command with the tag of the incoming one, whatever its class, and then
+    * queues the incoming one at the end. Commands with other tags keep their place.
+    *
+    * Moxy creates the strategy from its class, so it has to be public and static with a default
+    * constructor. It holds no state.
+    */
+   public static final class ReplaceTagStrategy implements StateStrategy {
+
+      @Override
+      public final <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+         Iterator<ViewCommand<V>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            ViewCommand<V> queuedCommand = iterator.next();
+            if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public final <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+         // The command stays queued for views that attach later.
+      }
+   }
+
    public final class HideFooterCommand extends ViewCommand<SearchProductView> {
 
       public HideFooterCommand() {
-         super("hideFooter", AddToEndSingleStrategy.class);
+         super(FOOTER_TAG, ReplaceTagStrategy.class);
       }
 
       @Override
@@ -437,13 +505,14 @@
       public final List<ProductEntityValue> products;
 
       public AddProductsCommand(final List<ProductEntityValue> list) {
-         super("addProducts", SkipStrategy.class);
-         this.products = list;
-      }
-
-      @Override
-      public final void apply(SearchProductView it) {
-         it.addProducts(this.products);
+         // The tag lets the next showProducts find and drop this page.
+         super(PRODUCT_LIST_TAG, AddToEndStrategy.class);
+         this.products = copyProducts(list);
+      }
+
+      @Override
+      public final void apply(SearchProductView it) {
+         it.addProducts(copyProducts(this.products));
       }
    }
 
@@ -462,7 +531,7 @@
    public final class ShowFooterProgressCommand extends ViewCommand<SearchProductView> {
 
       public ShowFooterProgressCommand() {
-         super("showFooterProgress", AddToEndSingleStrategy.class);
+         super(FOOTER_TAG, ReplaceTagStrategy.class);
       }
 
       @Override
@@ -474,28 +543,31 @@
    /**
     * Stores the list first and the two ints after it; apply passes offset and limit ahead of the
     * list, as showProducts expects.
+    *
+    * The stored list is a copy, and every replay hands out another one. A view that appends pages
+    * to the list it was given therefore cannot make them show up twice in a later replay.
     */
    public final class ShowProductsCommand extends ViewCommand<SearchProductView> {
       public final List<ProductEntityValue> products;
       public final int offset, limit;
 
       public ShowProductsCommand(final List<ProductEntityValue> list, final int i, final int i2) {
-         super("showProducts", AddToEndSingleStrategy.class);
-         this.products = list;
+         super(PRODUCT_LIST_TAG, ReplaceTagStrategy.class);
+         this.products = copyProducts(list);
          this.offset = i;
          this.limit = i2;
       }
 
       @Override
       public final void apply(SearchProductView it) {
-         it.showProducts(this.offset, this.limit, this.products);
+         it.showProducts(this.offset, this.limit, copyProducts(this.products));
       }
    }
 
    public final class ShowFooterPlaceholderCommand extends ViewCommand<SearchProductView> {
 
       public ShowFooterPlaceholderCommand() {
-         super("showFooterPlaceholder", AddToEndSingleStrategy.class);
+         super(FOOTER_TAG, ReplaceTagStrategy.class);
       }
 
       @Override
@@ -507,7 +579,7 @@
    public final class ShowFooterErrorCommand extends ViewCommand<SearchProductView> {
 
       public ShowFooterErrorCommand() {
-         super("showFooterError", AddToEndSingleStrategy.class);
+         super(FOOTER_TAG, ReplaceTagStrategy.class);
       }
 
       @Override
